Every image that goes through the rounded-corner transform gets all four corners rounded. Layouts that place a picture at the top of a card, with text underneath, need only the top corners rounded and the bottom edge square, and there is no way to ask for that today. Callers should be able to choose which corners are rounded while the radius stays as it is. Existing callers that pass only a radius must keep getting all four corners rounded and keep their current cache keys, so images already cached on disk are still found.

Today the class center-crops through its parent and then, in roundCorners, draws one round rectangle the size of the cropped bitmap. The paint carries a BitmapShader over the source, so only the pixels inside that shape are painted into the new ARGB_8888 bitmap. drawRoundRect takes a single radius pair and applies it to every corner, and the class stores nothing but radius, so there is no way to express that a corner should stay square.

I want an optional set of corners next to the radius, given as bit flags that can be combined: one flag per corner, plus top, bottom and all as shortcuts. The one-argument constructor delegates with the all-corners value, so the ImageLoader call, which passes a 4dp radius, behaves exactly as before. The two-argument constructor masks off bits outside the four corners, so stray bits cannot make two transforms that draw the same thing look different to equals or the cache key.

For drawing I keep the existing round rectangle and then paint the source again over each corner that is not chosen, as a plain rectangle with the same shader-carrying paint. Since the shader maps the bitmap one to one onto the canvas, filling a corner patch just copies the original pixels there and brings the square edge back. The other route the code suggests is building a Path with per-corner radii and drawing that; it would work, but it replaces the drawing that is known to be right with new path code, whereas the patch approach leaves the all-corners case literally unchanged and only adds work when a corner is excluded.

The size of a patch needs care. Each side is the radius, but no more than half of the matching edge, because the rounding of one corner never extends past the middle of an edge; a patch larger than that could spill into a neighbouring corner that is meant to stay round. For a 100 by 60 bitmap with radius 12 and the top corners chosen, the bottom-left patch covers 0 to 12 across and 48 to 60 down, and the bottom-right one 88 to 100 and 48 to 60; the top keeps its 12-pixel curves. With radius 40 on the same bitmap a patch is 40 wide but only 30 tall, so the two bottom patches stay in the bottom half and never touch the rounded top.

If no corner is chosen the result would be the cropped bitmap with square corners, which is what a radius of zero already returns. I treat an empty corner set the same way in the early return and skip the extra allocation and drawing, and I extend the comment there so it stays true.

Equality and caching must tell shapes apart. CenterCrop considers every CenterCrop equal, which is why equals already compares radius; it now also has to compare the corner set, and I fix its doc comment to say so. hashCode and updateDiskCacheKey both go through getCacheKey, so that is the one place to extend. When all corners are rounded the key stays the class name followed by the radius, for example app.image.RoundedCornersTransform12 for radius 12, which keeps entries already on disk valid. For any other set I append a dash and the flag value, so radius 12 with the top corners gives app.image.RoundedCornersTransform12-3. The dash keeps the radius and the flags from running together, and because flags never exceed 15 after masking, keys for different shapes cannot collide.

One small oddity remains: radius 12 with no corners and radius 0 produce the same picture under different keys. That only costs a duplicate cache entry for a combination nobody has a reason to request, so I leave it.

The header comment at the top of the file describes the transform as rounding corners and caching by radius; it would become incomplete, so I rewrite it to mention the chosen corners and that both radius and corners feed equality and the key.

A test should pin down that the radius-only constructor still yields the old key string and equals a transform built with the all-corners flag, that the top-only key ends in -3, and that transforms differing only in corners are unequal with different hashes. On the drawing side, rendering a solid opaque bitmap with the top corners chosen should leave the bottom-left and bottom-right pixels fully opaque while the top-left pixel is transparent, and a flag value with high bits set should behave like its masked value.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to Glide's target size through CenterCrop, then redraws it with rounded
- * corners of a fixed pixel radius into an ARGB_8888 bitmap. Equality, hash and cache key include
- * the radius, so different radii are cached separately.
+ * corners of a fixed pixel radius into an ARGB_8888 bitmap. All four corners are rounded unless a
+ * subset is chosen; the others stay square. Equality, hash and cache key include the radius and
+ * the chosen corners, so different shapes are cached separately.
  */
 package app.image;
 
@@ -18,15 +19,34 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
+    private int corners;
 
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_ flags; bits
+     * outside CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
-        // A radius of zero or below returns the center-cropped bitmap with square corners.
-        if (bitmap == null || this.radius <= 0) {
+        // A radius of zero or below, or no chosen corner, returns the center-cropped bitmap with
+        // square corners.
+        if (bitmap == null || this.radius <= 0 || this.corners == 0) {
             return bitmap;
         }
         // A null from the pool falls back to a fresh allocation of the same size.
@@ -41,7 +61,29 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        squareCorners(canvas, paint, rectF);
         return result;
+    }
+
+    /**
+     * Paints the source over each corner that is not chosen, so it keeps its square edge. A patch
+     * never reaches past the middle of an edge, where the rounding of a corner ends at most.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, RectF bounds) {
+        float patchWidth = Math.min(this.radius, bounds.width() / 2.0f);
+        float patchHeight = Math.min(this.radius, bounds.height() / 2.0f);
+        if ((this.corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + patchWidth, bounds.top + patchHeight, paint);
+        }
+        if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - patchWidth, bounds.top, bounds.right, bounds.top + patchHeight, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - patchHeight, bounds.left + patchWidth, bounds.bottom, paint);
+        }
+        if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - patchWidth, bounds.bottom - patchHeight, bounds.right, bounds.bottom, paint);
+        }
     }
 
     @Override
@@ -55,11 +97,12 @@
     }
 
     /**
-     * CenterCrop counts every CenterCrop as equal, so the radius must be compared here.
+     * CenterCrop counts every CenterCrop as equal, so the radius and corners must be compared here.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
@@ -68,7 +111,9 @@
     }
 
     public String getCacheKey() {
-        // For example, radius 12 gives app.image.RoundedCornersTransform12.
-        return RoundedCornersTransform.class.getName() + this.radius;
+        // For example, radius 12 gives app.image.RoundedCornersTransform12 when all corners are
+        // rounded, and app.image.RoundedCornersTransform12-3 for the top corners only.
+        String key = RoundedCornersTransform.class.getName() + this.radius;
+        return this.corners == CORNER_ALL ? key : key + "-" + this.corners;
     }
 }
